The relation-ordering screen fails without giving the user any way forward. If it is opened without a tree it crashes. If loading the tree fails, or the server answers with no tree or with a tree that has no people data, the user is left on an empty page or the app crashes.

Opening without a tree should show a short message and close the screen. The other cases should say that loading did not work and let the user try again or go back. Trying again must ask for the same tree. Successful loads, including trees with an empty people list, should behave as they do today.

The screen has one job at start-up: take the tree it was given, ask the server for the full version by key, and draw it. Each step can go wrong, and today none of them ends in a state the user can act on. iniData calls curTree.get_key() straight away, and its own comment admits that it relies on the TAG_MODEL extra having been found. The onError body is empty. onApiResponse returns without a word when the people map is null.

The missing extra is the simplest case. With curTree null, the present line throws a NullPointerException during start-up. There is no key to load by, so a retry makes no sense here; the only honest outcome is a message and a closed screen. I put the check in iniData and not earlier, because onDestroy touches mBinding.tree and the base class has probably set up the layout by the time iniData runs. Finishing from there should leave the teardown with a binding to work on, though the order of the base class calls still has to be checked.

For a failed request, the empty onError means the page simply stays as it was. The request probably reports the error in a toast of its own, but a toast disappears and offers nothing to press. So I want a dialog with two choices, retry and back. I keep its text general and do not repeat the message passed to onError, since that would probably say the same thing twice. I also leave the request settings alone, so whatever is reported today is still reported.

A response can also succeed at the transport level and still be useless. A null bean makes bean.formatParasName() throw, and a bean whose getPeople() is null falls into the silent return. No error toast would normally accompany that second case, so the user gets no hint at all. Both should end in the same dialog, with a different sentence for the tree that has no people data, because that one did arrive and the cause is probably on the server side.

The retry brings out a subtle point in onApiResponse. Today curTree = bean runs before the people map is checked. Take an intent tree with key "t1" and a response whose key and people are both null: under the present lines curTree becomes that hollow response, and a retry reading curTree.get_key() would send null. With the assignment moved below the check, curTree is still the intent's tree, and the retry asks for "t1" again. For a usable response the assignment still happens before the conversion that follows, so later code sees the server's tree exactly as it does now.

An empty map is not a failure. If the server answers for "t1" with a people map of size 0, curFramilyMembers == null is false both before and after, the progress dialog is posted, and the flow continues down the existing path. I deliberately do not widen the check to empty maps, because a tree that has nobody in it yet is a legitimate answer.

I considered closing the screen on every failure, which would need less code. It would punish a brief network drop by sending the user back to find the tree again, so I reserve closing for the case where nothing can be loaded. I also considered retrying automatically, but that could loop against a server that keeps returning the same incomplete answer. A button leaves the decision with the person, and since a second failure goes through the same method, the dialog simply comes back.

Threading and lifetime need care. The code near the null check posts showProgressDialog through handler and even tests handler for null, which suggests the callback should not be assumed to run on the main thread. I use runOnUiThread for the dialog, which is safe from either thread and does not depend on handler being set. The answer may also arrive late, so the dialog is skipped when the activity is finishing or destroyed. If it is already open when the activity is destroyed, onDestroy dismisses it, otherwise its window would leak.

The dialog is not cancelable, because dismissing it with the back key would drop the user onto the same blank page this work is meant to remove. The back button in the dialog calls finish() instead. The message texts live as constants in the class, in Chinese like its existing class comment; moving them to string resources would be tidy later but reaches beyond this file.

An existing test opens the activity with the tree under TAG_MODEL, and that route keeps its meaning because curTree is then non-null. New tests should pin four things: opening without the extra finishes the activity and makes no request; an error shows the dialog, and its positive button sends the original key again; a null people map shows the other text and still retries with the original key; and an empty people map shows no failure dialog. I would also check how formatParasName treats a null people map, since it runs before onApiResponse and could fail before the check is reached.

@@ -6,9 +6,11 @@
  */
 package com.misaren.tree.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misaren.icare.member.base.BaseActivity;
 import com.misaren.icare.member.control.HttpApiItemCallBack;
@@ -33,7 +35,16 @@
      */
     public static final String TAG_MODEL = "treeContactDataModel";
 
+    private static final String MSG_NO_TREE = "未找到家谱信息";
+    private static final String MSG_LOAD_FAILED = "家谱加载失败，是否重试？";
+    private static final String MSG_NO_PEOPLE = "未获取到家谱成员数据，是否重试？";
+
     private FamilyTreeModel curTree;
+
+    /**
+     * The open retry dialog, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -57,8 +68,13 @@
 
     @Override
     public void iniData() {
-        // This relies on iniIntent having found the TAG_MODEL extra, because curTree.get_key()
-        // needs a non-null curTree.
+        // Without the TAG_MODEL extra there is no key to load by, so a retry could not help and
+        // the screen closes.
+        if (curTree == null) {
+            Toast.makeText(this, MSG_NO_TREE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getFamilyTreePersionDataFromNet(curTree.get_key());
     }
 
@@ -76,25 +92,51 @@
                 .post(this, new HttpApiItemCallBack<FamilyTreeModel>(this, FamilyTreeModel.class) {
                     @Override
                     public void onResponse(FamilyTreeModel bean) {
+                        if (bean == null) {
+                            showTreeLoadFailed(MSG_LOAD_FAILED);
+                            return;
+                        }
                         bean.formatParasName();
                         onApiResponse(bean);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        showTreeLoadFailed(MSG_LOAD_FAILED);
                     }
                 });
     }
 
+    /**
+     * Tells the user that the tree could not be loaded and offers to load it again or to leave.
+     */
+    private void showTreeLoadFailed(String message) {
+        runOnUiThread(() -> {
+            // The answer can arrive after the user has left the screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Not cancelable, because behind the dialog there is only an empty page.
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> getFamilyTreePersionDataFromNet(curTree.get_key()))
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .show();
+        });
+    }
+
     private void onApiResponse(FamilyTreeModel bean) {
-        // The fetched tree replaces the one from the intent, so the title and key used later come
-        // from the server.
-        curTree = bean;
-        LinkedHashMap<String, TreePeopleTempModel> curFramilyMembers = curTree.getPeople();
-        // A tree with no people map is left unrendered, and no progress dialog is shown.
+        LinkedHashMap<String, TreePeopleTempModel> curFramilyMembers = bean.getPeople();
+        // A tree with no people map is not rendered. curTree stays as it was, so that a retry
+        // asks for the same key again.
         if (curFramilyMembers == null) {
+            showTreeLoadFailed(MSG_NO_PEOPLE);
             return;
         } else {
+            // The fetched tree replaces the one from the intent, so the title and key used later
+            // come from the server.
+            curTree = bean;
             if (handler != null) {
                 handler.post(() -> showProgressDialog());
             }
@@ -138,6 +180,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would otherwise leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // The tree's child views are recycled once the activity is destroyed.
         mBinding.tree.recycleAllView();
     }
